When the event screen is recreated in the middle of its countdown, for example after a rotation, the countdown starts again from the full display duration and the viewer has to wait all over again. A recreated screen should carry on with the time that is left, or be closable straight away if that time has passed. The discarded screen's countdown should stop. A fresh launch still runs the full duration.

In onCreate, the length of the CountDownTimer is always event.displayDuration * 1000L, whether or not savedInstanceState holds anything. A configuration change that recreates the activity therefore gives a completely new countdown, and nothing records how far the previous one had got. This matters because Back only works once the countdown has finished, so each recreation locks the viewer in again. The timer object is also started without keeping a reference, so the destroyed activity has no way to stop it.

What I want to carry across is the moment the countdown ends, not the number of milliseconds left. Saving the last millisUntilFinished from onTick would be simpler, but ticks are a second apart. The saved value would be up to a second stale, and several quick recreations could keep handing back the same remaining time. An absolute end time has neither problem. It also lets the countdown keep running in the background, as the present timer does, since nothing pauses it. I take the time from SystemClock.elapsedRealtime(), because changing the device's wall clock does not move it.

Take a displayDuration of 10 and a recreation 4400 ms after the start. Today the new instance builds a 10000 ms timer, so the viewer waits about 14.4 seconds in total. With the saved end time, the new instance builds a timer of about 5600 ms, its label starts at 5, and the total stays near 10 seconds. If the recreation comes 12000 ms after the start, the difference is about -2000. CountDownTimer treats a length of zero or less as already finished and calls onFinish directly from start(), so this case needs no branch of its own.

A fresh launch must not change. PlayerActivity starts this screen with a plain Intent, and the existing test only drives create() without any state, so both take the path where savedInstanceState is null. I read the clock once and use that value both to compute the end and to subtract from it, so the timer length is exactly displayDuration * 1000L there. Two separate reads could lose a millisecond and make the first label show 9 instead of 10. Keeping the timer in a property lets onDestroy cancel it, so a discarded instance no longer ticks against its old views.

A test should create the activity with a 10-second event, advance the clock by a few seconds, save the state and build a second instance from that bundle. It should then check that the label continues from the remaining time and that Back unlocks at the original end. A second case should restore after the end has passed and expect Back to work immediately. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can probably recreate it too.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +22,14 @@
 import com.privera.khmeretv.app.AppData
 
 class EventActivity : Activity() {
+
+    private companion object {
+        const val STATE_COUNTDOWN_END = "countdown_end"
+    }
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock
+    private var countdownEnd = 0L
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +48,14 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.link)))
             }
         }
-        // displayDuration is in seconds, so 10 gives a 10000 ms timer ticking once per second,
-        // with the remaining time truncated to whole seconds for display.
-        object : CountDownTimer(event.displayDuration * 1000L, 1000L) {
+        // displayDuration is in seconds, so 10 gives a 10000 ms timer on a fresh launch. A recreated
+        // activity keeps the saved end time and only runs for what is left; if that is zero or less,
+        // the timer finishes at once. It ticks once per second, with the remaining time truncated to
+        // whole seconds for display.
+        val now = SystemClock.elapsedRealtime()
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END)
+            ?: now + event.displayDuration * 1000L
+        countdown = object : CountDownTimer(countdownEnd - now, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val str = String.format(getString(R.string.remain_duration_f), millisUntilFinished / 1000)
                 findViewById<TextView>(R.id.txtDuration).text = str
@@ -52,6 +66,17 @@
                 findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    // A recreated activity runs its own timer, so this one must not keep ticking on old views
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
     }
 
     // Back only works once the countdown has finished and the close button is shown
